The image pre-correction item asks for both the older item_img_ attributes and the retail_ attributes, but it only ever reads the retail_ ones. Layouts that still use item_img_title, item_img_check_box or item_img_check_box_selected lose their title and selector settings without any warning. Those attributes should take effect whenever the matching retail_ attribute is not set.

The constructor calls obtainStyledAttributes with a six-element array. Positions 0 to 2 are item_img_check_box, item_img_check_box_selected and item_img_title, and positions 3 to 5 are their retail_ counterparts in the same order. The reads then use only 3, 4 and 5, so nothing ever looks at the first three entries. A layout written with the older names gets getString(5) returning null, which the setTitle override passes on and which clears the text. Both booleans also fall back to true. Suppose the XML declares item_img_title="Image" and item_img_check_box="false". Today the title is empty and the selector is shown and selected. After the fix the title reads "Image" and the selector is GONE. With no attributes at all, both versions give a null title and a selector that is shown and selected.

Since the array already requests the older attributes, the simplest fix is a fallback in each read. For the booleans I pass the older attribute's value as the default, as in getBoolean(3, typedArray.getBoolean(0, true)), so the final default of true stays where it is. For the title, getString cannot take a default, so I check typedArray.hasValue(5) and use getString(2) only when the retail_ title is absent. I am not removing the older attributes from the array. Some existing layouts probably still use them, and dropping them would make those layouts stop working altogether.

When both names are set, the retail_ attribute wins for every value. That matches how the code treats retail_ as the primary source today, so layouts that use only retail_ attributes behave exactly as before. An explicitly empty retail_ title counts as a value and overrides an older title, because hasValue reports that it is set. All reads still happen before recycle, so the comment about recycling stays true. I will extend the comment on the index positions to describe the fallback.

A test should inflate the item with only the item_img_ attributes and check the title text, the selector's visibility and isReplaceSelected. It should also check that a retail_ value takes priority when both names are present.

@@ -67,17 +67,19 @@
 
             // The indices passed to getString and getBoolean below are positions in this
             // six-element array. Positions 3, 4 and 5 are the retail_ attributes, which supply
-            // visibility, selection and title.
+            // visibility, selection and title. Positions 0, 1 and 2 are the older item_img_
+            // attributes in the same order; each is used only when its retail_ counterpart is
+            // not set, so layouts still written with the older names keep working.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.item_img_check_box, R.attr
                     .item_img_check_box_selected, R.attr.item_img_title, R.attr.retail_item_img_check_box, R.attr
                     .retail_item_img_check_box_selected, R.attr.retail_item_img_title});
 
             //标题
-            String title = typedArray.getString(5);
+            String title = typedArray.hasValue(5) ? typedArray.getString(5) : typedArray.getString(2);
             //是否显示替换选框
-            boolean checkBoxVisible = typedArray.getBoolean(3, true);
+            boolean checkBoxVisible = typedArray.getBoolean(3, typedArray.getBoolean(0, true));
             //是否选中
-            boolean checkBoxSelected = typedArray.getBoolean(4, true);
+            boolean checkBoxSelected = typedArray.getBoolean(4, typedArray.getBoolean(1, true));
 
             // Recycled only after all three values are read; the array must not be read after
             // this.
